Saving a draft can destroy the draft it was meant to update. Today an update first deletes the existing draft file and then writes the new one straight into place. If that write fails partway, for example because storage is full or an exception is thrown while serializing, the user is left with a truncated file that reads back as nothing. Their previous draft is gone. A save should either store the new draft completely or leave the old one exactly as it was. The on-disk format, the file names and the location of the drafts must stay as they are, so existing drafts keep loading.

Right now every save goes through writeToFile. It converts the post data with draftDataConverter.convertFrom, creates a FileOutputStream on the file named after the draft id in the cache directory, and writes the DraftData record through an ObjectOutputStream. Opening that stream truncates the file at once. The comment in the method already admits that a write failing partway leaves a file that later reads return as null. update makes this worse. It calls file.delete() before writing and ignores the result, so even a failure that happens before a single byte is written has already removed the old draft.

The damage comes from the order of operations. The draft file is only valid at two moments, before the write starts and after it finishes. Anything that goes wrong in between leaves it broken, and a delete sits in front of all of that. Take an existing draft "abc" that is updated while the disk is nearly full. The delete succeeds. The new stream opens and writeObject throws an IOException halfway through. writeToFile logs it and returns false. getItem("abc") now deserializes a truncated stream, FileToObject catches the exception, and the result is null. The caller was told the save failed, and it has also lost what it had before.

The standard way to make a file replacement all-or-nothing is to write the complete content somewhere else and then rename it over the target. On Android, File.renameTo maps to the POSIX rename call. Within one file system, rename swaps the name atomically and replaces an existing target. A reader therefore sees either the old file or the new one, never a partial one. For the rename to stay on one file system, the temporary file has to live next to the drafts. I put it in a subdirectory of fileDir, named by a constant TEMP_DIR_NAME, and keep a tempDir field for it. Creating the file with File.createTempFile gives every write its own unique name. Two overlapping saves of the same id then each produce a complete file, and the last rename wins. Today they would both truncate and interleave into the same file.

I considered writing the temporary file directly in fileDir with a suffix such as the draft id plus ".tmp". I rejected it. getAll tries every file in the directory, so a leftover temporary file from a crash would be deserialized and shown as a duplicate draft, since it holds a perfectly valid DraftData. A draft id that happens to end in the suffix would also collide. A separate directory keeps temporary files out of the drafts' namespace altogether. I also considered moving the drafts themselves into a dedicated subdirectory, which would let getAll stop scanning unrelated cache files. But drafts already saved in the cache root would stop being found, and the task is explicit that stored locations stay as they are.

The subdirectory has one consequence for getAll: fileDir.listFiles() will now return it too. Passing a directory to FileToObject would not add a bogus entry. file.exists() is true, the FileInputStream constructor throws, the catch logs it, and null comes back. But it would log an error on every listing. So getAll now skips directories with an isDirectory check before calling FileToObject. This also silences the error log for any other directories the app keeps in its cache. The list that getAll returns does not change, because directories could never produce a non-null result anyway.

writeToFile now converts first, exactly as before, so a conversion failure still touches nothing. It then asks a small createTempFile helper for a file. That helper makes the directory if needed and returns null on failure. The record is serialized into the temporary file, and the file is renamed over the draft file. If serialization or the rename fails, the temporary file is deleted and the method returns false. In that case the draft file is whatever it was before. The serialization moves into serializeTo, which writes the same ObjectOutputStream content as today, so the stored format is untouched. It also calls getFD().sync() on the underlying FileOutputStream before closing. Without that, the rename could reach the disk before the data does, and after a power loss the draft name could point to an empty file. SyncFailedException is an IOException, so it lands in the existing catch.

serializeTo also closes the stream when writing fails. The current code never does, and here it matters. An open descriptor on a file we are about to delete is sloppy, and the failure path now runs on purpose rather than by accident. I keep the stream in a local that is set to null after a successful close, so the finally block closes it only on the error path. This mirrors the close-in-finally pattern FileToObject already uses, including its log message.

If renameTo fails, I deliberately do not fall back to deleting the target and renaming again. That fallback is common, but it recreates exactly the window this work is meant to close: delete succeeds, the second rename fails, and the draft is gone. On Android's file systems a rename within the cache directory replacing an existing file should succeed. If it does not, returning false and keeping the old draft is the honest outcome.

update no longer deletes anything. It just calls writeToFile, because the rename already replaces an existing file and creates one when none exists. insertOrUpdate still delegates to update, and its comment stays true. removeItem, hasItem, getItem and FileToObject are unchanged. One caller removes the item before calling insertOrUpdate, which throws away the protection on that path. That is the caller's decision and outside this class; addItem and every other update benefit regardless.

A process killed between creating the temporary file and renaming it leaves an orphan in the temporary directory. It is harmless to getAll now, but it would pile up. The constructor therefore calls clearTempDir, which deletes whatever is left in the directory through a deleteQuietly helper that only logs a warning when deletion fails. The repository is probably built once through the Dagger module, so this happens once per process start. A directory listing of a few stray files is cheap. If tempDir does not exist yet, listFiles returns null and nothing happens.

Some edge cases. If a draft were ever saved under the id ".draft_tmp", mkdirs would fail because a regular file holds that name. createTempFile would then log and return null, and every save would report false instead of corrupting anything. Draft ids are probably generated by the app and never look like that. If Android clears the cache directory while a write is in flight, the rename fails or the file is gone; either way the method returns false, which is accurate.

For a new draft "xyz", a successful addItem today opens cacheDir/xyz and writes into it. With the change, it writes a file such as draft1234.tmp inside the temporary directory, syncs it, and renames it to cacheDir/xyz. Afterwards getItem("xyz") and getAll return exactly what they return today, and the temporary directory is empty again. For the failing update of "abc" described earlier, the new code leaves cacheDir/abc byte-for-byte as it was, removes the partial temporary file, and returns false. getItem("abc") then returns the previous draft instead of null.

Tests should pin down several things. An update whose serialization throws, simulated with a DraftData holding a non-serializable value or a full disk, must return false and leave getItem returning the old content. A successful update must replace the content. After any save, the temporary directory must be empty. getAll must not include or log anything for the temporary directory. Constructing a new repository must clear files left in it. A file written by the current code must still read back, which shows the format is unchanged. The header comment and the comments in update, getAll and writeToFile all need rewording, because they describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Stores each draft as one Java-serialized file in the app cache directory, with the draft id as
- * the file name. A write converts the post data to a DraftData record and serializes it with an
- * ObjectOutputStream. A read deserializes the record and converts it back, and returns null on any
- * failure. update deletes the old file before writing, and insertOrUpdate simply delegates to
- * update. getAll tries every file in the directory and keeps only those that load successfully.
+ * the file name. A write converts the post data to a DraftData record, serializes it with an
+ * ObjectOutputStream into a temporary file in a subdirectory of the cache directory, syncs it to
+ * disk and then renames it over the draft file, so a failed write never replaces an existing
+ * draft. A read deserializes the record and converts it back, and returns null on any failure.
+ * update goes through the same replacing write, and insertOrUpdate simply delegates to update.
+ * getAll tries every regular file in the directory and keeps only those that load successfully.
  */
 package com.dalmenia.dalmenia.refactor.tools.repo.write_update_draft.files;
 
@@ -34,11 +36,23 @@
      */
     private final File fileDir;
 
+    /**
+     * Name of the subdirectory of fileDir that holds drafts while they are being written. It sits
+     * on the same file system as the drafts, so moving a finished file into place is a rename.
+     */
+    private static final String TEMP_DIR_NAME = ".draft_tmp";
+
+    private final File tempDir;
+
     private final DraftDataConverter draftDataConverter;
 
     public DraftFileRepo(Context context) {
         fileDir = context.getCacheDir();
+        tempDir = new File(fileDir, TEMP_DIR_NAME);
         draftDataConverter = new DraftDataConverter(context);
+        // Temporary files left over from a write that was interrupted (for example by the process
+        // being killed) are never moved into place, so they are discarded here.
+        clearTempDir();
     }
 
     @Override
@@ -55,9 +69,8 @@
 
     @Override
     public boolean update(SendPostVIP.SendPostData item, String id) {
-        File file = new File(fileDir, id);
-        // The delete result is ignored; when no file exists, writeToFile simply creates one.
-        file.delete();
+        // writeToFile replaces an existing file in one rename, and creates one when none exists,
+        // so nothing is deleted up front.
         return writeToFile(item, id);
     }
 
@@ -89,9 +102,13 @@
             postDataItems = new ArrayList<>(0);
         } else {
             postDataItems = new ArrayList<>(files.length);
-            // Every file in the cache directory is attempted, and files that do not hold a
-            // DraftData fail in FileToObject and are skipped by the null check.
+            // Every regular file in the cache directory is attempted, and files that do not hold a
+            // DraftData fail in FileToObject and are skipped by the null check. Directories, such as
+            // the one holding temporary files, are passed over without an attempt.
             for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
                 SendPostVIP.SendPostData result = FileToObject(file);
                 if (result != null) {
                     postDataItems.add(result);
@@ -109,23 +126,85 @@
     }
 
     private boolean writeToFile(SendPostVIP.SendPostData item, String draftId) {
-        // The conversion runs before the file is opened, so a conversion failure leaves any
+        // The conversion runs before any file is opened, so a conversion failure leaves any
         // existing file untouched.
         DraftData postDraftData = draftDataConverter.convertFrom(item);
         File file = new File(fileDir, draftId);
+        // The record is written completely to a temporary file first and only then renamed over
+        // the draft file, so a write that fails partway leaves the previous draft, if any, intact.
+        File tempFile = createTempFile();
+        if (tempFile == null) {
+            return false;
+        }
+        if (!serializeTo(postDraftData, tempFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // No fallback that deletes the draft file first, as that would reopen the window in
+            // which a failure loses the previous draft.
+            Timber.e("could not move written draft into place at %s", file);
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // Returns true only when the record is fully written and in place under the draft id.
+        return true;
+    }
+
+    @Nullable
+    private File createTempFile() {
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            Timber.e("could not create directory for temporary draft files at %s", tempDir);
+            return null;
+        }
         try {
-            // Opening the FileOutputStream creates or truncates the file, so a write that fails
-            // partway leaves a file that later reads return as null.
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            objectOutputStream.writeObject(postDraftData);
+            return File.createTempFile("draft", null, tempDir);
+        } catch (IOException e) {
+            Timber.e(e, "error creating temporary draft file");
+            return null;
+        }
+    }
+
+    private boolean serializeTo(DraftData draftData, File target) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(draftData);
             objectOutputStream.flush();
+            // Forces the bytes to disk before the rename, so the rename does not become durable
+            // ahead of the data it points to.
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
+            fileOutputStream = null;
+            return true;
         } catch (IOException e) {
             Timber.e(e, "error while writing sendPostData to file");
             return false;
-        }
-        // Returns true only when the write completed without throwing.
-        return true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Timber.e(e, "error closing output stream");
+                }
+            }
+        }
+    }
+
+    private void clearTempDir() {
+        File[] leftovers = tempDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("could not delete temporary draft file %s", file);
+        }
     }
 
     @Nullable
